Raster images that are taller than an A4 page between its borders come out cut off in the generated PDF. Only an image's width is checked. A tall, narrow plot is drawn at full pixel height, so it runs through the bottom border and off the page, even after the page break that moves it to a fresh page. The report should show every image in full. An image too tall for one page should shrink to the available height and keep its aspect ratio. Images that already fit, such as the wide plots, must look exactly as they do today.

Today addRasterImage works out a single scale factor from the image width. If the width is more than the usable page width, scale becomes usablePageWidth / width. Otherwise it stays 1.0 and the image's pixel size is taken as its size in points. The scaled height goes to addLineBreak, and the image is drawn with its lower-left corner at the resulting y. Nothing ever compares that height with the space between the top and bottom borders.

That matters because of how addLineBreak stops its recursion. It remembers whether the current item is the first one on the page. It breaks the page only when y drops below PAGE_BORDER and the item is not first, and after the break it retries exactly once with the flag set. Its own comment says this lets recursion end "even for an item taller than the page". It ends, but the item still does not fit. For an image that is taller than the usable height, the retry puts y below PAGE_BORDER, and drawXObject then places the bottom of the picture in the border or off the page.

Here is a concrete case: a 400 x 1200 pixel plot. The width is under the roughly 495 points of usable width, so scale stays 1.0 and the height stays 1200. On a fresh page, y becomes Y_BEGIN minus 1200. Y_BEGIN is the A4 upper edge, about 842, minus the 50-point border, so y comes to about -408. The picture then covers the bottom border and loses about 408 points off the lower edge. If the image comes after other content, the first attempt breaks the page and the retry gives the same result on the new page, plus an extra page break.

The fix belongs in the image scaling, not in addLineBreak. An image is one item that cannot be split, so the only way to fit it is to make it smaller. Letting addLineBreak loop would just add endless blank pages. Clipping or slicing the image across pages would need a lot more drawing logic for a report that shows plots. Shrinking it with the aspect ratio kept is the same approach already used for width, so I extend that approach to the other dimension.

I introduce a usable page height next to USABLE_PAGE_WIDTH and define it as Y_BEGIN - PAGE_BORDER. That is exactly the distance y can travel on one page before addLineBreak considers it to be in the bottom border, so it lines up with the condition that triggers the page break. Using the raw A4 height minus two borders would give the same number, but tying it to Y_BEGIN keeps the two in step by construction.

The order of the checks matters. The width scale is applied first, then height * scale is compared with the usable height. Only if it is still too tall is the scale recomputed as usableHeight / height from the original height. A height-limited scale is always smaller than the width scale in that case, so the smaller factor wins and both dimensions fit. Take a 1000 x 2000 image as an example. Width gives 0.495, which leaves the height at 990, still above about 742. The scale then becomes about 742 / 2000 ≈ 0.371, and the image is drawn about 371 x 742. The 400 x 1200 plot gets a scale of about 0.618 and is drawn about 247 x 742, with its lower-left corner at about 50, right on the border.

Floating point could leave y a hair below PAGE_BORDER when the scaled height equals the usable height. That does no harm. On a fresh page the first-item flag suppresses another break. Mid-page, the item moves to a new page and the retry is treated as first. VERTICAL_SPACING does not need to be counted in the height limit either, because a page break drops the spacing for the first item of the new page. Images that already fit are untouched: the 1000 x 500 example in the method comment still gets 0.495 and about 495 x 248. Callers in the program just pass a path to addRasterImage, so its signature and its behaviour for normal plots stay as they are.

Several comments become incomplete or misleading and need updating. The method comment has to say that images are also limited to the usable height. The class header comment should mention that items are never split across pages, which is why images are shrunk. The comment in addLineBreak should add that an item taller than the page still runs into the border, which after this change can happen only with text in an absurdly large font, not with images.

I leave text handling alone. addTextLine wraps long lines and addTextFile shrinks the font to the widest line, so text only overflows vertically for font sizes above roughly 742 points, which no caller uses. Keeping this change limited to images keeps it focused.

A test should cover several cases. An image taller than the usable height must end up drawn with a height equal to that height and with its width reduced by the same factor. An image that is both too wide and too tall must respect both limits. An image smaller than both limits must keep scale 1.0. The 1000 x 500 case must still come out at about 495 x 248. After adding a tall image on a fresh page, y should be at or just below PAGE_BORDER, not negative, and only one page should have been added.

@@ -2,8 +2,10 @@
  * Builds an A4 PDF with PDFBox, laying out text lines, raster images and text files from top to
  * bottom. The cursor y holds the current vertical position. addLineBreak moves y down by each
  * item's height and calls addPageBreak once y falls below the bottom border, so every drawing
- * method calls it before it draws. Each page has its own content stream, which addPageBreak or
- * saveResult closes. Text uses the monospaced Courier font, so line width can be estimated from
+ * method calls it before it draws. An item is never split across pages, so raster images are
+ * scaled down to fit both the usable width and the usable height of a page. Each page has its own
+ * content stream, which addPageBreak or saveResult closes. Text uses the monospaced Courier font,
+ * so line width can be estimated from
  * the font size alone. saveResult must be the last call because it writes and closes the document.
  */
 package de.zenvarix.ilr.esa.estec.neopop.gui.presenter;
@@ -40,6 +42,12 @@
 	public static final float Y_BEGIN = PDPage.PAGE_SIZE_A4.getUpperRightY() - PAGE_BORDER;
 	
 	public static final float USABLE_PAGE_WIDTH = PDPage.PAGE_SIZE_A4.getWidth() - PAGE_BORDER*2;
+	
+	/**
+	 * Distance y can travel on one page before addLineBreak treats it as lying in the bottom
+	 * border. An item taller than this cannot fit on any page.
+	 */
+	public static final float USABLE_PAGE_HEIGHT = Y_BEGIN - PAGE_BORDER;
 	
 	/**
 	 * Assumed Courier glyph width as a fraction of the font size. Both
@@ -113,7 +121,8 @@
 	public void addLineBreak(float fontSize) throws IOException {
 		// Captured before the flag is cleared. After addPageBreak, the retried call sees true
 		// here, so the recursion stops after a single page break even for an item taller than the
-		// page.
+		// page. Such an item still runs into the bottom border; addRasterImage scales images so
+		// this cannot happen to them, leaving only text in a font taller than the usable height.
 		boolean firstLineOfPage = beginningOfNewPage;
 		y -= fontSize + (beginningOfNewPage ? 0f : VERTICAL_SPACING);
 		beginningOfNewPage = false;
@@ -128,8 +137,11 @@
 	/**
 	 * Images wider than the usable width are scaled down to fit with the aspect ratio kept;
 	 * narrower ones keep their pixel size as points. Example: a 1000 x 500 pixel image gets a
-	 * scale of about 0.495 and is drawn about 495 x 248. The line break reserves the image height,
-	 * and the image's lower-left corner sits at the new y.
+	 * scale of about 0.495 and is drawn about 495 x 248. If the image is then still taller than
+	 * USABLE_PAGE_HEIGHT, it is scaled down further so that its height matches it, since an image
+	 * cannot be split across pages. Example: a 400 x 1200 pixel image gets a scale of about 0.618
+	 * and is drawn about 247 x 742. The line break reserves the image height, and the image's
+	 * lower-left corner sits at the new y.
 	 */
 	public void addRasterImage(Path filePath) throws IOException {
 		BufferedImage bufferedImage = new WorkaroundBufferedImage(ImageIO.read(filePath.toFile()));
@@ -140,6 +152,12 @@
 		float usablePageWidth = PDPage.PAGE_SIZE_A4.getWidth() - PAGE_BORDER * 2;
 		if (width > usablePageWidth) {
 			scale = usablePageWidth / width;
+		}
+		// addLineBreak breaks the page only once, so an image taller than the space between the
+		// borders would run off the bottom even on a fresh page. The height limit is checked after
+		// the width limit, so the smaller of the two factors wins.
+		if (height * scale > USABLE_PAGE_HEIGHT) {
+			scale = USABLE_PAGE_HEIGHT / height;
 		}
 		width *= scale;
 		height *= scale;
